The spreadsheet import has only one test, and it covers a single pass in which the row with the existing ISBN is kept. Two cases that matter for real stock data are untested. One is running the same sheet a second time, which must merge again and not create duplicate books. The other is removing the existing-ISBN row in the preview, which must leave that stored book exactly as it was. The sheet-building and preview code is also written inline, so each new case would have to copy it. Please cover both cases without loosening the current checks.

The import test does three jobs in one method. It builds a workbook with Apache POI from an inline Object[][] and writes it into dataDir. It opens XLS_Import, makes the private processFile accessible by reflection, invokes it on the FX thread and calls settle(). Only then does it get to the checks: preview size, the unreadable-row message, deleting a row from the preview, importing, and the merge results. All of that setup is local to xlsImportShowsDropsAndMergesByIsbn. A second import scenario would have to repeat roughly twenty lines of POI and reflection code before it could check anything.

The scenarios are worth having because the merge-by-ISBN rule is the risky part of the import. The present test shows one pass over a fresh database. The 9781 row keeps its id, takes NEW TITLE, gets € for E and has closing stock 7. 9780306406157 becomes a new book with opening stock 2. 556 never reaches the database because it is deleted in the preview. Two questions are left open. What happens when the same sheet is run again? And is a book whose row is deleted in the preview really left alone, or is it touched anyway, for example by a lookup that runs before the preview list is used?

I start by moving the sheet contents into a class constant, SHEET. The five rows stay exactly as they are, and the comment explaining them moves with them: a header, 9781 with currency E, price 12.5 and stock 7, the three-cell 555 row, 556 and the new ISBN. All three import tests then work from one fixture. The comment about 556 needs rewording, because it will no longer be the deleted row in every test. It will say that 556 is complete and is deleted in the first test's preview.

Next I pull the POI loop into a writeSheet helper that takes a file name and the rows and returns the written File. The loop itself does not change. Strings become text cells and everything else becomes numeric cells through Number.doubleValue(), so the year remains text while price and stock are numbers. The comment about that moves along with the loop. The reflection part becomes a preview helper. It opens XLS_Import, calls processFile and settles, then returns the form so each test can look up #table and #l_message on its root. The remark that processFile is private and is called by reflection on the FX thread goes with it.

I prefer this over a parameterised test that runs one method over several inputs. The three scenarios differ in what they do between preview and import: the first deletes row 1, the second deletes row 0, and the third imports twice. They also differ in what they assert afterwards. A shared pair of helpers keeps each test readable as a straight story, which matches how formSavesSuggestsAndEdits is written.

The existing test keeps every assertion it has. Only its setup shrinks to a single line that previews writeSheet("books.xlsx", SHEET). After that it still checks 3 preview rows and the message "1 row(s) could not be read and were left out". It still deletes row 1 and sees FRESH move up, and still checks "Items imported", 2 books, the kept id, NEW TITLE, € and closing stock 7. It also still checks opening stock 2 for 9780306406157.

The first new test is about deleting the existing-ISBN row in the preview. It seeds 9781 through addBook exactly as the current test does, and then reads book("9781") into a before value. After the preview it selects row 0 and presses DELETE. The preview held 9781, DROPPED and FRESH, since 555 was already left out. So two rows should remain, with DROPPED now at index 0. The preview upper-cases titles, which the current test shows with FRESH, so I compare against "DROPPED". Then it imports, waits for the table to empty and checks the message.

The expected database state for that test follows from the sheet. The original 9781 is still there, and 556 and 9780306406157 are new, so books().size() is 3. The stored 556 has title DROPPED, because imported titles are stored upper case, as NEW TITLE shows. For 9781 I avoid assuming what addBook stores, whether the title is cased or what the currency "X" maps to. Instead I compare the after values of id, title, currency and closing stock with the before values. Under the present code nothing pins this down. A regression that merged rows by ISBN ahead of applying preview deletions would change the title to NEW TITLE, and no test would fail.

The second new test runs the unchanged sheet through two full imports. After the first import the expected state is simple: 9781 merged and 556 plus 9780306406157 added, so three books. At that point I keep the Books objects for 9781 and 9780306406157 so their ids can be compared later. I compare them with assertEquals on two getId() calls, the same way the current test does. That means I make no assumption about the id's Java type.

Then the test opens a fresh preview of the same file. It should again show 3 rows and the same unreadable-row message. A stale preview or a lost row counter would show up here. After the second import the count must still be 3, because every remaining row now matches an existing ISBN. Both ids must be unchanged, 9781 must still be NEW TITLE, and its closing stock must still be 7. The closing stock check is safe because the first test shows the sheet's stock being written as closing stock, so writing 7 a second time gives 7. I do not assert on the second book's opening stock after the second pass. Nothing in the current test says whether a merge touches opening stock, and guessing would pin down behaviour that nobody has decided.

Here is a concrete run. Under the present file, a second import of this sheet is not exercised at all. If the merge silently inserted duplicates, the database would hold six books and nothing would notice. Under the new test, the expected value after the second pass is 3, so that failure becomes visible. In the deletion scenario, the present file never deletes 9781 from the preview. With the new test, before.getTitle() is whatever addBook stored, and the test requires exactly that value afterwards, not NEW TITLE.

There are a few edge cases. Both new tests write the sheet to the same name, books.xlsx. That is fine because each test runs against a fresh database and its own dataDir through the base class. In the re-import test the first XLS_Import window stays open when the second one is opened. The lookups all go through the specific form's getRoot(), so neither form's table is confused with the other's. The waitFor on an empty table is repeated for each import, because the import runs in the background and the message only counts once the table is cleared.

No production code changes, and no existing check is dropped or loosened. The imports stay as they are, because File, FileOutputStream, Method, Row, XSSFSheet and XSSFWorkbook are already used and simply move into the helpers. After this, the merge-by-ISBN rule is pinned in three directions: a first import, an import with a preview deletion of the existing ISBN, and a repeated import.

@@ -35,6 +35,14 @@
 import quadano.ui.book.master.ui.XLS_Import;
 
 class BookMasterTest extends BookTestBase {
+
+    // Row 0 is a header. 9781 repeats the existing ISBN with currency E, price 12.5 and stock 7.
+    // 555 has only three cells, 556 is complete and is deleted in the first test's preview, and
+    // 9780306406157 is new.
+    private static final Object[][] SHEET = {{"ISBN"},
+        {"9781", "New Title", "a", "c", "p", "PC", "1", "2020", "en", "E", 12.5, 7},
+        {"555", "Short", "b"}, {"556", "Dropped", "b", "c", "p", "PC", "1", "2021", "en", "INR", 3, 1},
+        {"9780306406157", "Fresh", "b", "c", "p", "PC", "1", "2021", "en", "INR", 3, 2}};
 
     @Test
     void formSavesSuggestsAndEdits() {
@@ -114,15 +122,93 @@
     @Test
     void xlsImportShowsDropsAndMergesByIsbn() throws Exception {
         addBook("9781", "Old Title", "A", "P", "C", "10", "4");
-        File file = dataDir.resolve("books.xlsx").toFile();
+        XLS_Import imp = preview(writeSheet("books.xlsx", SHEET));
+        TableView<Books> table = lookup(imp.getRoot(), "#table");
+        // a row without price and stock is left out, and said so
+        assertEquals(3, fx(() -> table.getItems().size()));
+        // Of the four data rows only 555 fails; the header row is not counted among the unreadable
+        // rows.
+        assertEquals("1 row(s) could not be read and were left out", text(imp.getRoot(), "#l_message"));
+        fx(() -> table.getSelectionModel().select(1));
+        press(table, KeyCode.DELETE);
+        // Deleting row 1, DROPPED, before the import moves FRESH up into its place.
+        assertEquals("FRESH", fx(() -> table.getItems().get(1).getTitle()));
+
+        click(imp.getRoot(), "#btn_add_to_db");
+        waitFor(() -> table.getItems().isEmpty());
+        assertEquals("Items imported", text(imp.getRoot(), "#l_message"));
+        assertEquals(2, books().size());
+        Books merged = book("9781");
+        assertEquals(books().get(0).getId(), merged.getId());
+        assertEquals("NEW TITLE", merged.getTitle());
+        assertEquals("€", merged.getCurrency());
+        assertEquals(7, merged.getClosingStock());
+        // Trace: only 9781 and 9780306406157 end up stored. 9781 keeps its id but takes the
+        // sheet's title, E becomes €, and its closing stock becomes 7. The new book's sheet stock
+        // of 2 becomes its opening stock.
+        assertEquals(2, book("9780306406157").getOpeningStock());
+    }
+
+    @Test
+    void xlsImportLeavesExistingBookAloneWhenItsRowIsDeleted() throws Exception {
+        addBook("9781", "Old Title", "A", "P", "C", "10", "4");
+        Books before = book("9781");
+        XLS_Import imp = preview(writeSheet("books.xlsx", SHEET));
+        TableView<Books> table = lookup(imp.getRoot(), "#table");
+        assertEquals(3, fx(() -> table.getItems().size()));
+        fx(() -> table.getSelectionModel().select(0));
+        press(table, KeyCode.DELETE);
+        // Deleting row 0, the existing ISBN 9781, leaves DROPPED and FRESH in the preview.
+        assertEquals(2, fx(() -> table.getItems().size()));
+        assertEquals("DROPPED", fx(() -> table.getItems().get(0).getTitle()));
+
+        click(imp.getRoot(), "#btn_add_to_db");
+        waitFor(() -> table.getItems().isEmpty());
+        assertEquals("Items imported", text(imp.getRoot(), "#l_message"));
+        // The old book plus 556 and 9780306406157; the deleted 9781 row must not touch the stored
+        // book, so everything it holds is compared with what it held before the import.
+        assertEquals(3, books().size());
+        assertEquals("DROPPED", book("556").getTitle());
+        Books after = book("9781");
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getCurrency(), after.getCurrency());
+        assertEquals(before.getClosingStock(), after.getClosingStock());
+    }
+
+    @Test
+    void xlsImportTwiceMergesInsteadOfDuplicating() throws Exception {
+        addBook("9781", "Old Title", "A", "P", "C", "10", "4");
+        File file = writeSheet("books.xlsx", SHEET);
+        XLS_Import first = preview(file);
+        TableView<Books> firstTable = lookup(first.getRoot(), "#table");
+        click(first.getRoot(), "#btn_add_to_db");
+        waitFor(() -> firstTable.getItems().isEmpty());
+        // 9781 is merged, 556 and 9780306406157 are new.
+        assertEquals(3, books().size());
+        Books merged = book("9781");
+        Books fresh = book("9780306406157");
+
+        // The same file again: the preview reads it the same way, and every row now matches an
+        // ISBN that is already stored.
+        XLS_Import second = preview(file);
+        TableView<Books> secondTable = lookup(second.getRoot(), "#table");
+        assertEquals(3, fx(() -> secondTable.getItems().size()));
+        assertEquals("1 row(s) could not be read and were left out", text(second.getRoot(), "#l_message"));
+        click(second.getRoot(), "#btn_add_to_db");
+        waitFor(() -> secondTable.getItems().isEmpty());
+        assertEquals("Items imported", text(second.getRoot(), "#l_message"));
+        assertEquals(3, books().size());
+        assertEquals(merged.getId(), book("9781").getId());
+        assertEquals(fresh.getId(), book("9780306406157").getId());
+        assertEquals("NEW TITLE", book("9781").getTitle());
+        assertEquals(7, book("9781").getClosingStock());
+    }
+
+    private File writeSheet(String name, Object[][] rows) throws Exception {
+        File file = dataDir.resolve(name).toFile();
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             XSSFSheet sheet = wb.createSheet();
-            // Row 0 is a header. 9781 repeats the existing ISBN with currency E, price 12.5 and
-            // stock 7. 555 has only three cells, 556 is to be deleted in the preview, and
-            // 9780306406157 is new.
-            Object[][] rows = {{"ISBN"}, {"9781", "New Title", "a", "c", "p", "PC", "1", "2020", "en", "E", 12.5, 7},
-                {"555", "Short", "b"}, {"556", "Dropped", "b", "c", "p", "PC", "1", "2021", "en", "INR", 3, 1},
-                {"9780306406157", "Fresh", "b", "c", "p", "PC", "1", "2021", "en", "INR", 3, 2}};
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
@@ -137,6 +223,10 @@
             }
             wb.write(out);
         }
+        return file;
+    }
+
+    private XLS_Import preview(File file) throws Exception {
         XLS_Import imp = open(XLS_Import::new);
         Method read = XLS_Import.class.getDeclaredMethod("processFile", File.class);
         read.setAccessible(true);
@@ -144,29 +234,6 @@
         // thread.
         fx(() -> read.invoke(imp, file));
         settle();
-        TableView<Books> table = lookup(imp.getRoot(), "#table");
-        // a row without price and stock is left out, and said so
-        assertEquals(3, fx(() -> table.getItems().size()));
-        // Of the four data rows only 555 fails; the header row is not counted among the unreadable
-        // rows.
-        assertEquals("1 row(s) could not be read and were left out", text(imp.getRoot(), "#l_message"));
-        fx(() -> table.getSelectionModel().select(1));
-        press(table, KeyCode.DELETE);
-        // Deleting row 1, DROPPED, before the import moves FRESH up into its place.
-        assertEquals("FRESH", fx(() -> table.getItems().get(1).getTitle()));
-
-        click(imp.getRoot(), "#btn_add_to_db");
-        waitFor(() -> table.getItems().isEmpty());
-        assertEquals("Items imported", text(imp.getRoot(), "#l_message"));
-        assertEquals(2, books().size());
-        Books merged = book("9781");
-        assertEquals(books().get(0).getId(), merged.getId());
-        assertEquals("NEW TITLE", merged.getTitle());
-        assertEquals("€", merged.getCurrency());
-        assertEquals(7, merged.getClosingStock());
-        // Trace: only 9781 and 9780306406157 end up stored. 9781 keeps its id but takes the
-        // sheet's title, E becomes €, and its closing stock becomes 7. The new book's sheet stock
-        // of 2 becomes its opening stock.
-        assertEquals(2, book("9780306406157").getOpeningStock());
+        return imp;
     }
 }
